Tapping the update button more than once starts the whole download flow again every time. The app deletes the APK that may still be downloading and queues another copy of the same download. It also registers one more completion receiver, so the install step can fire more than once and several system notifications pile up.

An update that is already queued, running or paused should be left alone, and the user should be told that it is already in progress. An earlier download that has finished or failed should be cleared from the system's download list before a fresh one starts.

Today kind 0 of `invoke` does the same thing on every call. It builds the target `File` in the app's external downloads directory and deletes it if it exists. It then enqueues a new `DownloadManager.Request` for `UpdateManager.apkUrl()`, overwrites `updateManager.downloadId` with the new id and registers `updateManager.installReceiver(file)` for `DOWNLOAD_COMPLETE`. It never checks whether the id already stored on the manager still refers to a live download. The main screen calls this action straight from a button handler, so nothing upstream stops a second tap.

Take two taps a few seconds apart. The first enqueues a request and stores, say, id 42, then registers a receiver. The second deletes `usenudua-update.apk` while the first download may still be writing it, enqueues id 43 and registers a second receiver on the same file. The system now holds two download rows for one APK. Each completion broadcast reaches both receivers. The stored id only remembers 43, so row 42 is orphaned in the system table and its notification stays. With the new lines, the second tap asks `DownloadManager` for the status of id 42. It gets `STATUS_RUNNING` (2), clears the dialog state, shows a snackbar saying the update is already downloading and returns without touching the file, the queue or the receivers.

The other case is a later tap after the earlier download has ended. Say it failed and the row for id 42 reports `STATUS_FAILED` (16). Today that row lingers in the system table forever. With the change, any status that is not active gets `downloadManager.remove(downloadId)` before the old file is deleted and a fresh request is queued. For a successful row, `remove` also deletes the downloaded file. That is harmless here, because the next lines delete that same path anyway and the existing `file.exists()` check tolerates it being gone.

To read the status I use `DownloadManager.Query` with `setFilterById`, which belongs to the same platform class the file already uses. I wrap the cursor handling in a small static helper that returns the status, or a sentinel when no row matches. The real status codes are 1, 2, 4, 8 and 16, so 0 is safe as "no entry". This also means the check does not care what `downloadId` holds before the first download. An id that `DownloadManager` has never issued simply yields an empty cursor and the sentinel, and the normal path runs unchanged. The helper closes the cursor in a `finally`, guards against a `null` cursor, and treats a missing status column as no entry rather than throwing.

A second helper groups `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. Paused counts as active because the system resumes such downloads by itself, for example when connectivity returns. Treating a paused download as stale would bring back the exact duplication this change removes.

I considered two other fixes. One is to unregister the earlier receiver before registering a new one. That only treats one symptom and still deletes a file under a running download. Another is to track an "in progress" flag on the action or on the manager. The action is constructed fresh on every tap, as the screen does, so state on it would not survive. State on the manager would go stale if the process dies while the system keeps downloading. The system's own download table is the one source that stays correct across both. So the check reads the status from `DownloadManager` and stores nothing new.

For the early return I reuse what kind 0 already does on success: set the dialog state to `null` and launch `UsenuduaMainScreenKt.showSnackbarSuspend` in the scope, only with a different message. The dialog closes the same way in both branches, and the existing comment about kind 0 writing `null` stays true. `break` inside the `if` leaves the `switch`, so `invoke` still returns `Unit.INSTANCE`. The delete-account branch is untouched, and both call sites keep their constructor signature. The file's header comment describes kind 0 step by step, so it needs a sentence on the new check. A new `Cursor` import is needed for the helper.

One edge case remains. If the stored id belongs to a successful download whose install already ran, the receiver registered back then is probably still registered on the context. This change does not add more registrations in the active case, but it still registers one per fresh download, as before. Whether `installReceiver` unregisters itself still has to be checked in the manager. That question lies outside this action.

A test should pin down four cases. A stubbed `DownloadManager` reporting `STATUS_RUNNING` or `STATUS_PAUSED` for the stored id must lead to no `enqueue`, no `remove` and no `registerReceiver`, with the dialog state set to `null`. A row reporting `STATUS_FAILED` must cause exactly one `remove` with the old id, followed by one `enqueue`. An empty cursor must behave exactly as the current code does. A `null` cursor must be handled the same way as an empty one.

@@ -1,5 +1,8 @@
 /*
- * A no-argument action for the main screen whose target type depends on kind. Kind 0 removes any
+ * A no-argument action for the main screen whose target type depends on kind. Kind 0 first asks
+ * DownloadManager about the download id stored on UpdateManager: if that download is still
+ * pending, running or paused, it only clears the dialog state and tells the user the update is
+ * already downloading. Otherwise it drops any finished or failed entry for that id, removes any
  * earlier update APK from the app's external downloads directory and enqueues a fresh download
  * from UpdateManager.apkUrl. It then stores the download id, registers the manager's install
  * receiver for download completion, clears the dialog state and shows a snackbar. Other kinds ask
@@ -11,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -35,6 +39,10 @@
  * target holds.
  */
 public final class UpdateDownloadAction implements Function0 {
+    // Returned by queryDownloadStatus when DownloadManager has no entry for the id. DownloadManager
+    // status codes are all non-zero.
+    private static final int NO_DOWNLOAD = 0;
+
     public final int kind;
     // An UpdateManager for kind 0, otherwise an AuthViewModel.
     public final Object target;
@@ -56,6 +64,19 @@
             case 0:
                 UpdateManager updateManager = (UpdateManager) this.target;
                 Context context = updateManager.context;
+                int previousStatus = queryDownloadStatus(updateManager.downloadManager, updateManager.downloadId);
+                if (isDownloadActive(previousStatus)) {
+                    // A download from an earlier call is still in the queue and its receiver is
+                    // already registered, so nothing is deleted, queued or registered again.
+                    this.dialogState.setValue(null);
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UsenuduaMainScreenKt.showSnackbarSuspend(this.snackbarHostState, "Update is already downloading"));
+                    break;
+                }
+                if (previousStatus != NO_DOWNLOAD) {
+                    // The earlier download finished or failed; drop its entry so it does not
+                    // linger in the system download list next to the new one.
+                    updateManager.downloadManager.remove(updateManager.downloadId);
+                }
                 // The same file name is passed to setDestinationInExternalFilesDir below, so this
                 // File names the download target that installReceiver gets.
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "usenudua-update.apk");
@@ -84,4 +105,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Status of the download with the given id, or NO_DOWNLOAD when DownloadManager holds no entry
+    // for it.
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_DOWNLOAD;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? NO_DOWNLOAD : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Paused downloads count as active because DownloadManager resumes them on its own.
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    }
 }
